When a HostPortLocation is decoded a second time, port names from the earlier decode stay beside the new interface type, and nothing tells callers which name applies. Decoding also alters any instance that shares nested objects through the copying constructor.

After a successful decode, only the name selected by the interface type should carry data and the others should be blank. A failed decode should leave the instance untouched, and other instances must not change. Objects fetched from getters earlier need not follow a later decode. Callers need hasFcPortName(), hasIbPortName() and hasSasPortName(). The wire format must stay the same.

The class carries one interface type and three possible port names, and only one of those names ever travels. In xdrEncode the switch writes fcPortName for type value 2, sasPortName for 4 and ibPortName for 6, and for anything else it writes the type alone. The decoder mirrors that. The wire side is therefore unambiguous, but the object in memory is not: it always has three name objects, and nothing on it says which one the type refers to.

The cause of the stale data is that xdrDecode writes straight into the existing fields. It decodes the type into ioInterfaceType, then decodes into whichever name the switch picks, and never touches the other two. The comment there says as much: for a value other than 2, 4 or 6 all three name fields keep their previous contents. That is harmless for an object decoded once, but misleading for one that is decoded again.

Reuse is a realistic case. NVMeInitiatorPortId keeps a HostPortLocation in a field and calls xdrDecode on that same object when it is decoded itself, so decoding the outer object twice decodes this one twice. Take a first body with type 2 and a second with type 4. Under the present lines, the second decode leaves ioInterfaceType at 4, sasPortName filled from the second body, and fcPortName still holding the name from the first. With the new behaviour fcPortName is a newly constructed HostPortName, ibPortName a newly constructed IbGlobalId, and only sasPortName has come off the wire.

A type outside the three values is worse today. If the second body has type 1, no name is read at all, yet the name from the first body is still there looking valid. I want that case to end with three blank names, while still skipping to the end of the body as now. The skip arithmetic does not need to change: if the length reads as 12 and the position after reading it is 4, _last is 16, and whatever remains up to 16 after the type is passed over.

The copying constructor has a related problem. It shares the nested objects with its source, and its comment warns that decoding into one instance changes both, because the decoder writes in place. I could make that constructor copy deeply, but it would then depend on how each nested type can be copied, and it would change what the constructor promises about sharing. Having the decoder stop writing into shared objects solves the decoding half without touching the constructor's behaviour. In-place changes through a shared object still show in both instances, so the comment has to say precisely that.

So the decoder should read into four new local objects and assign them to the fields at the end. An alternative is to keep decoding in place and reset just the unselected names in each case branch. That needs two resets per branch plus a default branch with three, which is easy to get wrong, and it still writes the selected name and the type into objects another instance may hold. Starting from fresh locals makes every branch correct by default, including the one that does not exist.

Assigning after the skip also settles failure. Today, if a name's xdrDecode throws RPCError halfway, the type has already been overwritten while the name is old or half read, so the instance describes a port that never existed. With the assignments last, any exception from the length, the type, the name or the skip leaves all four fields as they were. The stream position is still wherever the failure left it; I am not trying to rewind that.

There is a cost a caller could notice. Someone who calls getFcPortName(), keeps the reference, and then decodes again currently sees that object updated; afterwards they keep the old object and must call the getter again. I think that is the right trade, since the in-place update is exactly what leaks between instances, but callers elsewhere should be checked for held references. A side effect in the other direction is that decoding no longer fails when a setter has put null into a field the decoder needs, because the old field value is not consulted.

For the question of which name applies, I prefer three boolean methods to one method returning the selected name. The three names have different types, so a single accessor would return something general that callers must cast. hasFcPortName(), hasIbPortName() and hasSasPortName() each compare the current type value with the one that selects that field. With type 4 only hasSasPortName() is true, and with type 1 all three are false. They read the type, not the name, so they answer equally well before encoding and after decoding.

That puts the values 2, 4 and 6 in three spots, so bare numbers would be a trap. I give each a private constant named after the name it selects and use it in both switches and in the new methods. The bytes written stay identical because the constants hold the same values and the cases keep the same calls. The header comment currently speaks of two switches that must agree, and it should now cover the methods as well. Static constants add nothing to the instance, so serialVersionUID can stay at 1L.

Tests should pin down the reuse cases first: type 2 followed by 4, and type 2 followed by 1, checking the has methods and that unselected names match newly constructed ones. A copy made before decoding should keep its type and names when the source is decoded. A truncated body whose decode throws should leave the getters returning the same objects as before. Finally, encoding each of the three types and one other value should produce the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes the location of a host port as an interface type followed by one port name chosen by
- * that type, inside a length-prefixed XDR body. The switch in xdrEncode and the one in xdrDecode
- * must map the same type values to the same field, because only the selected name is on the wire.
+ * that type, inside a length-prefixed XDR body. The switches in xdrEncode and xdrDecode and the
+ * has...PortName methods must map the same type values to the same field, because only the
+ * selected name is on the wire.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,12 +15,17 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Interface type values that select a port name; any other value selects none.
+    private static final int FC_NAME_TYPE = 2;
+    private static final int SAS_NAME_TYPE = 4;
+    private static final int IB_NAME_TYPE = 6;
+
     public HostPortLocation() {
     }
 
     /**
-     * Shares all four nested objects with original, and since decoding writes into them in place,
-     * decoding into one instance changes both.
+     * Shares all four nested objects with original, so changing one of them in place changes both
+     * instances. Decoding replaces the objects and so affects only the instance decoded into.
      */
     public HostPortLocation(HostPortLocation original) {
         ioInterfaceType = original.ioInterfaceType;
@@ -64,6 +70,27 @@
         sasPortName = _x;
     }
 
+    /**
+     * True if the interface type selects fcPortName as the name that goes on the wire.
+     */
+    public boolean hasFcPortName() {
+        return ioInterfaceType.getValue() == FC_NAME_TYPE;
+    }
+
+    /**
+     * True if the interface type selects ibPortName as the name that goes on the wire.
+     */
+    public boolean hasIbPortName() {
+        return ioInterfaceType.getValue() == IB_NAME_TYPE;
+    }
+
+    /**
+     * True if the interface type selects sasPortName as the name that goes on the wire.
+     */
+    public boolean hasSasPortName() {
+        return ioInterfaceType.getValue() == SAS_NAME_TYPE;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError 
     {
@@ -71,15 +98,14 @@
         ioInterfaceType.xdrEncode(xdrs);
         // only the port name matching the interface type is written
         switch (ioInterfaceType.getValue()) {
-          // Value 2 writes fcPortName, 4 writes sasPortName and 6 writes ibPortName. Any other
-          // value writes only the type, so the body holds no name.
-          case 2:
+          // A value that selects no name writes only the type, so the body holds no name.
+          case FC_NAME_TYPE:
             fcPortName.xdrEncode(xdrs);
             break;
-          case 4:
+          case SAS_NAME_TYPE:
             sasPortName.xdrEncode(xdrs);
             break;
-          case 6:
+          case IB_NAME_TYPE:
             ibPortName.xdrEncode(xdrs);
             break;
         }
@@ -90,23 +116,34 @@
         throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Decoding goes into new objects, which replace the fields only once the whole body has
+        // been read. A failed decode therefore changes no field, and no object shared with another
+        // instance is written to.
+        IOInterfaceType _type = new IOInterfaceType();
+        HostPortName _fcName = new HostPortName();
+        IbGlobalId _ibName = new IbGlobalId();
+        SasAddress _sasName = new SasAddress();
         // The type is read without a position check, since the switch that follows needs it to
         // know which name comes next.
-        ioInterfaceType.xdrDecode(xdrs);
-        // For a value other than 2, 4 or 6, no name is read and all three name fields keep their
-        // previous contents; the skip then moves past whatever the body still holds.
-        switch (ioInterfaceType.getValue()) {
-          case 2:
-            fcPortName.xdrDecode(xdrs);
+        _type.xdrDecode(xdrs);
+        // For a value that selects no name, none is read and the skip moves past whatever the body
+        // still holds. A name that is not read is left as newly constructed.
+        switch (_type.getValue()) {
+          case FC_NAME_TYPE:
+            _fcName.xdrDecode(xdrs);
             break;
-          case 4:
-            sasPortName.xdrDecode(xdrs);
+          case SAS_NAME_TYPE:
+            _sasName.xdrDecode(xdrs);
             break;
-          case 6:
-            ibPortName.xdrDecode(xdrs);
+          case IB_NAME_TYPE:
+            _ibName.xdrDecode(xdrs);
             break;
         }
         xdrs.skip(_last - xdrs.getPosition());
+        ioInterfaceType = _type;
+        fcPortName = _fcName;
+        ibPortName = _ibName;
+        sasPortName = _sasName;
     }
 }
 // End of HostPortLocation.java
